The update transport has two fetches, one for the release manifest and one for the APK. Each carries its own copy of the same scaffolding: open the connection, reject anything but a 200, read the body in buffers until it ends, and disconnect at the end. The manifest read also checks its size limit a second time where the check cannot fail. Keep each shared rule in one place so the two fetches cannot drift apart, and drop the redundant check. Callers must see no difference: same results, exceptions, limits, buffer sizes and cancellation points.

The manifest function and the download function share a skeleton that is written out twice. Each opens a connection for its URL, enters a try block, compares the response code with HTTP_OK, and disconnects in finally. Inside that, each allocates a buffer and runs an endless loop that reads into it and breaks when the read returns a negative count. What really differs is what happens to each chunk, the buffer size, and when cancellation is checked.

The cost is in maintenance. The header comment has to promise that both functions disconnect in finally and treat a non-200 reply alike, and nothing but careful copying keeps that true. Someone who adjusts the status rule in one place can easily miss the other. The check itself is also roundabout: an if around require(false), where a require on the equality says the same thing directly.

The manifest path has a leftover too. Before every write the loop requires that output.size() + read is at most 65,536, so the collected array can never be longer than that. The second require on bytes.size, after the loop, repeats a condition that already holds. I drop it and leave the check inside the loop, because that is the one that stops an oversized body before it is buffered.

I split the shared part into two private inline functions. The first, fetch, owns the connection's lifetime: it opens it, requires a 200, hands it to a block, returns the block's result and disconnects in finally. The second, forEachChunk, owns the read loop on an InputStream. One function doing both would have to know about the destination file or the manifest buffer, and the two callers do not agree on those.

Inlining matters here, not as a speed concern but because both bodies call currentCoroutineContext(), which suspends. A block passed to an ordinary function with a plain function type could not do that. The code already relies on the same property of use, whose block contains the cancellation check in the download. With inline helpers the blocks stay part of the surrounding suspend functions, and neither helper has to be a suspend function itself.

Cancellation is the detail most easily changed by accident. The download checks it before every read, including the first and the one that finds the end of the stream; the manifest checks it only once, after the whole body has been read. Putting the check inside the shared loop would be shorter, but it would give the manifest new cancellation points, and a cancelled oversized manifest could then end in a different exception. So forEachChunk takes a beforeRead hook that does nothing by default, and only the download supplies it.

Order of opening matters as well. Today the download obtains connection.inputStream first and only then opens destination for output, so a failure to get the stream leaves the destination untouched. If the loop helper took the connection and opened the stream itself, the natural call would sit inside the destination's use block and reverse that order. Having it work on a stream that is already open keeps the two nested use calls as they are.

Two inputs show the equivalence. A manifest reply with status 404 makes the present comparison true and runs require(false), which throws IllegalArgumentException with the default message, and finally disconnects. Under fetch, require(404 == 200) throws the same type with the same default message, still inside the try, so the disconnect still happens. For a 70,000-byte manifest arriving in full 4,096-byte reads, sixteen reads fill exactly 65,536 bytes and the seventeenth would make 69,632, so the check inside the loop throws in both versions. A body of exactly 65,536 bytes passes it in both, and the dropped check would only have compared 65,536 with 65,536.

The public side stays put. AppUpdateRepository calls transport.manifest() and transport.download(release, temporary, onProgress), and both signatures remain. The manifest's parsed release becomes the value of the fetch block and is returned from there, while the download still ends by requiring that the downloaded total equals release.sizeBytes. InputStream needs an import, and the header comment has to describe the shared helpers, since its mention of require(false) would no longer be true.

Tests should pin the points the two functions now share and the ones where they differ. A local HTTP server can serve a non-200 reply to each function and expect IllegalArgumentException, then serve manifests of 65,536 and 65,537 bytes to fix the boundary; the smaller one has to be a valid release padded with whitespace, which the parser probably accepts. For the download, cancelling from within onProgress should stop the transfer before another read, and a body shorter than the stated size should still be rejected. These cases should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP fetches for updates: a size-capped read of the release manifest and a streamed
- * APK download to a file. Both build their connection through connection(), disconnect in finally,
- * and turn any non-200 reply into an IllegalArgumentException via require(false).
+ * APK download to a file. Both go through fetch(), which builds the connection, turns any non-200
+ * reply into an IllegalArgumentException and disconnects in finally, and both read the body with
+ * forEachChunk().
  */
 package com.talvara.app.data.updates
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,16 +29,38 @@
             setRequestProperty("User-Agent", "AutoKeeply-Android-Updater")
         }
 
+    // Inline, like forEachChunk(), so that the blocks may call suspend functions.
+    private inline fun <T> fetch(url: String, block: (HttpURLConnection) -> T): T {
+        val connection = connection(url)
+        try {
+            require(connection.responseCode == HttpURLConnection.HTTP_OK)
+            return block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reuses one buffer for all chunks; only its first `read` bytes are valid in onChunk.
+    // beforeRead also runs ahead of the read that finds the end of the stream.
+    private inline fun InputStream.forEachChunk(
+        bufferSize: Int,
+        beforeRead: () -> Unit = {},
+        onChunk: (buffer: ByteArray, read: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(bufferSize)
+        while (true) {
+            beforeRead()
+            val read = read(buffer)
+            if (read < 0) break
+            onChunk(buffer, read)
+        }
+    }
+
     suspend fun manifest(): AppRelease {
-        val connection = connection(SupabaseSettings.setting("APP_UPDATE_MANIFEST_URL", "https://app.example/updates/latest.json"))
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) require(false)
+        return fetch(SupabaseSettings.setting("APP_UPDATE_MANIFEST_URL", "https://app.example/updates/latest.json")) { connection ->
             val bytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
-                val buffer = ByteArray(4_096)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                input.forEachChunk(bufferSize = 4_096) { buffer, read ->
                     // Checked before writing, so a body of exactly 65,536 bytes passes and one
                     // byte more fails.
                     require(output.size() + read <= 65_536)
@@ -44,11 +68,8 @@
                 }
                 output.toByteArray()
             }
-            require(bytes.size <= 65_536)
             currentCoroutineContext().ensureActive()
-            return AppRelease.parse(String(bytes, Charsets.UTF_8))
-        } finally {
-            connection.disconnect()
+            AppRelease.parse(String(bytes, Charsets.UTF_8))
         }
     }
 
@@ -58,9 +79,7 @@
         onProgress: (Long) -> Unit,
     ) {
         release.validate()
-        val connection = connection(release.apkUrl)
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) require(false)
+        fetch(release.apkUrl) { connection ->
             val declared = connection.contentLengthLong
             // -1 means the server sent no length; any declared length must match the manifest.
             require(declared == -1L || declared == release.sizeBytes)
@@ -68,13 +87,12 @@
             var reported = -1L
             connection.inputStream.use { input ->
                 destination.outputStream().use { output ->
-                    val buffer = ByteArray(65_536)
-                    while (true) {
+                    input.forEachChunk(
+                        bufferSize = 65_536,
                         // Checked once per chunk, so cancellation stops the transfer within one
                         // buffer read.
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
+                        beforeRead = { currentCoroutineContext().ensureActive() },
+                    ) { buffer, read ->
                         downloaded += read
                         require(
                             downloaded <= release.sizeBytes &&
@@ -95,8 +113,6 @@
             }
             // Rejects a stream that ended short of the manifest size.
             require(downloaded == release.sizeBytes)
-        } finally {
-            connection.disconnect()
         }
     }
 }
